Analysing a scanned or typed key fails right away whenever the named device has not been discovered yet at the moment of the single lookup. This happens even though the device may turn up a second later, so users see a connection error for a device that is right there. The analysis should keep waiting a bounded time for the device before it reports the error. Subclasses should be able to tune how long that is. Because the analysis can now take a while, a newer request must take over from one still running, and closing the screen must stop the wait.

Today startAnalyzeQRCode creates a ScanResultAsyncTask and runs it. doInBackground parses the string with getInfoFromQrString. setQrCode takes the first tag, and only when that tag has at least 9 characters does it build the key from the whole tag and pass the text from index 9 to determineDevice. determineDevice asks the shared BluetoothController once through findPeripheralByName and stores the result in mPeripheral if it is not null. onPostExecute then opens the success screen only when both mPeripheral and mEncryptionKey are set, and otherwise shows the warning alert.

The weak point is that single call to findPeripheralByName. The controller can only return a peripheral it already knows, and discovery over Bluetooth LE takes time. Someone who scans a code as soon as the screen opens, or types a key quickly, can be faster than discovery. They then get the "failed to connect" alert for a device that is probably in range. The method even says "@return always null" and wraps the assignment in a duplicated null check. It has never been more than a one-shot probe.

What I want is a bounded wait inside the background task. I ask once, and if nothing comes back I sleep a short interval and ask again. I stop as soon as the peripheral appears, the deadline passes, or the task is cancelled. The deadline is measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut it short. That needs a new import of android.os.SystemClock. The sleep is capped at the remaining time, so the wait never runs past the deadline by a full interval. I pick 10000 ms as the default with 500 ms between lookups. That gives discovery plenty of room without leaving a stuck progress dialog on screen forever.

The code suggests another route: keep the one-shot lookup and let the error hook in subclasses retry by calling startAnalyzeQRCode again. That would push the same retry logic into ScanQRCodeActivity and TypeInKeyActivity separately. It would also show and dismiss the alert in between, which is worse for the user. The lookup belongs in one place, and that place is the task that already runs off the UI thread behind a progress dialog, so sleeping there costs nothing visible.

Subclasses get a protected getDeviceLookupTimeoutMillis that returns the default. I call it on the UI thread when an analysis starts and pass the value into the task's constructor. That way an override never runs on the background thread. The constructor clamps negative values to 0. A timeout of 0 means exactly the present behaviour: one lookup and no sleeping, because the remaining time is already not positive after the first miss. A test of the error path probably wants to override this with 0, so it does not sit through ten seconds of polling.

A lookup that can last seconds raises two lifecycle questions the old code could ignore. The first is a second call to startAnalyzeQRCode while one is still waiting, for example a second press of the button in TypeInKeyActivity. I want the latest string to decide the outcome. So the activity keeps a reference to the running task in mAnalyzeTask. A new start cancels the old task with cancel(true), hides the old progress dialog, and then starts the new task, whose onPreExecute shows a fresh dialog. Passing true matters. AsyncTask runs tasks one after another by default, so a task that is not interrupted would hold the new one back until its current sleep ran out. With the interrupt, Thread.sleep throws, I restore the interrupt flag and leave the loop at once.

The second question is the activity being destroyed during the wait. onDestroy now clears mAnalyzeTask, cancels the task and hides the dialog before calling super.onDestroy. The reference is dropped before cancelling, so the cancelled task's callbacks no longer see themselves as current. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That holds even when cancel comes after doInBackground has finished but before the result is delivered. So no alert and no new activity can start from a screen that is gone. I assume BaseActivity keeps onDestroy protected as Activity does; that still has to be checked, because a public override there would reject this one.

onCancelled itself only clears mAnalyzeTask if it still points at this task. It does not touch the dialog, because whoever cancelled the task already dealt with it. This matters for the replacement case. There the old task's onCancelled runs after the new task has shown its dialog, and hiding it at that moment would remove the new task's progress indicator. onPostExecute clears mAnalyzeTask the same way before hiding the dialog, so a finished analysis leaves no stale reference. A later scan after the error alert therefore starts cleanly.

determineDevice keeps storing into mPeripheral, but only when the task has not been cancelled by the end of the loop. It now returns the peripheral it found, or null, instead of always null, and the doubled null check goes away. The write happens in doInBackground and the read in onPostExecute, and AsyncTask already guarantees that hand-off. The task never writes mPeripheral after a cancellation, and it never reads it either, because onPostExecute does not run.

Take the code "/kAB/0CD/oEF". Parsing gives the tags AB and CD. The first tag has only 2 characters, fewer than 9, so neither field is set and determineDevice is never called. Under both versions the alert appears straight away, without any waiting. The wait only starts once there is a name to look for.

Take a string whose first tag is "ABCDEFGHIPUMP-01". The name is "PUMP-01" and the key is built from all 16 characters. If the controller already knows PUMP-01, the first lookup finds it, no sleep happens, and the success screen opens exactly as today. That is why the existing test expecting "PUMP-01" as DEVICE_NAME_KEY keeps passing. If PUMP-01 is only discovered about two seconds later, the present code shows the alert immediately. The new code asks about five times at 500 ms intervals, finds it, and opens the success screen with the same extras.

If the device never shows up, the new code asks about 21 times over 10000 ms and then shows the same alert as before. The alert has the same texts and the same OK button that calls handleAnalyzeQRCodeError. The only difference is the delay. A tag of exactly 9 characters gives an empty name and now also waits out the timeout, unless the controller happens to match an empty name. I accept that rather than guess at the controller's rules. If the controller is not discovering at all, the wait just delays the alert. It probably does keep discovering while these screens are open, but that is worth confirming.

Comments that would become false need updating. The header has to say that the lookup waits a bounded time and that runs are replaced and cancelled. onPostExecute has to say "not discovered within the timeout" instead of "an unknown name". determineDevice's Javadoc must stop saying it always returns null. ENCRYPTION_KEY, DEVICE_NAME_KEY, handleValidateConnection and the no-argument handleAnalyzeQRCodeError hook stay as they are, so both subclasses compile and behave the same apart from the added waiting.

A test should check four things. A peripheral that appears partway through the wait leads to ScanQRCodeSuccessActivity with the expected name and key. A timeout of 0 gives the immediate alert. A second startAnalyzeQRCode cancels the first without showing its alert. Destroying the activity during the wait neither opens a screen nor shows the alert.

@@ -1,7 +1,9 @@
 /*
- * Turns a scanned QR string into a device name and an encryption key, looks for a Bluetooth
- * peripheral with that name, and on success opens the next screen with both. startAnalyzeQRCode
- * runs the parsing and lookup in an AsyncTask behind a progress dialog. onPostExecute then either
+ * Turns a scanned QR string into a device name and an encryption key, waits a bounded time for a
+ * Bluetooth peripheral with that name to be discovered, and on success opens the next screen with
+ * both. startAnalyzeQRCode runs the parsing and lookup in an AsyncTask behind a progress dialog,
+ * replacing any analysis still running; the task is cancelled when the activity is destroyed.
+ * onPostExecute then either
  * calls handleValidateConnection or shows an error alert, whose OK button calls the
  * handleAnalyzeQRCodeError hook, empty here, for subclasses to override.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlenex.feconnect.R;
@@ -36,8 +39,50 @@
 
     private static final String TAG = "ScanQRCodeActivity";
 
+    /**
+     * How long, by default, the lookup keeps asking for a peripheral that has not been
+     * discovered yet, and how often it asks.
+     */
+    private static final long DEFAULT_DEVICE_LOOKUP_TIMEOUT_MS = 10000;
+    private static final long DEVICE_LOOKUP_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The analysis currently running, or null; only touched on the UI thread.
+     */
+    private ScanResultAsyncTask mAnalyzeTask;
+
+    /**
+     * Starts analysing the given string. An analysis still running is cancelled first, so only
+     * the latest string decides which screen or alert follows.
+     */
     public void startAnalyzeQRCode(String symbol) {
-        new ScanResultAsyncTask(symbol).execute();
+        if (mAnalyzeTask != null) {
+            Log.e(TAG, "Replacing analysis still in progress");
+            mAnalyzeTask.cancel(true);
+            hideProgressDialog();
+        }
+        mAnalyzeTask = new ScanResultAsyncTask(symbol, getDeviceLookupTimeoutMillis());
+        mAnalyzeTask.execute();
+    }
+
+    /**
+     * How long to wait for the peripheral named by the code to be discovered before giving up.
+     * Called on the UI thread when an analysis starts; 0 means a single lookup without waiting.
+     */
+    protected long getDeviceLookupTimeoutMillis() {
+        return DEFAULT_DEVICE_LOOKUP_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnalyzeTask != null) {
+            // Drop the reference first so the cancelled task leaves the dialog to this method.
+            ScanResultAsyncTask task = mAnalyzeTask;
+            mAnalyzeTask = null;
+            task.cancel(true);
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     protected void handleAnalyzeQRCodeError() {
@@ -50,9 +95,11 @@
         private byte[] mEncryptionKey;
 
         private String mSymbol;
-
-        public ScanResultAsyncTask(String symbol) {
+        private long mLookupTimeoutMillis;
+
+        public ScanResultAsyncTask(String symbol, long lookupTimeoutMillis) {
             mSymbol = symbol;
+            mLookupTimeoutMillis = Math.max(0L, lookupTimeoutMillis);
         }
 
         @Override
@@ -73,14 +120,28 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (mAnalyzeTask == this) {
+                mAnalyzeTask = null;
+            }
             hideProgressDialog();
 
             // Both a key and a peripheral are needed; an unparsable string, a first tag shorter
-            // than 9 characters or an unknown name leads to the alert.
+            // than 9 characters or a name not discovered within the lookup timeout leads to the
+            // alert.
             if (mPeripheral != null && mEncryptionKey != null) {
                 handleValidateConnection(mPeripheral, mEncryptionKey);
             } else {
                 handleShowAlertConnectionError();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled analysis never reaches onPostExecute and shows no alert; whoever
+            // cancelled it has already taken care of the progress dialog.
+            if (mAnalyzeTask == this) {
+                mAnalyzeTask = null;
             }
         }
 
@@ -139,7 +200,7 @@
 
                     Log.e(TAG, "EncryptionKey loaded");
 
-                    // Determine if the device is available
+                    // Determine if the device is available, waiting for it to be discovered
                     determineDevice(deviceName);
                 }
             } else {
@@ -149,21 +210,37 @@
         }
 
         /**
-         * Looks up the device with the given name and stores it if found.
+         * Looks up the device with the given name, asking again until it is discovered, the
+         * lookup timeout passes or the task is cancelled, and stores it if found.
          *
-         * @return always null
+         * @return the peripheral found, or null
          */
         private CBPeripheral determineDevice(String deviceName) {
             // Looks the name up through the shared BluetoothController; when nothing is found
-            // mPeripheral stays null.
+            // before the deadline mPeripheral stays null.
             BluetoothController bluetoothController = BluetoothController.sharedManager(getBaseContext());
+            long deadline = SystemClock.elapsedRealtime() + mLookupTimeoutMillis;
             CBPeripheral peripheral = bluetoothController.findPeripheralByName(deviceName);
-            if (peripheral != null) {
-                if (peripheral != null) {
-                    mPeripheral = peripheral;
-                }
-            }
-            return null;
+            while (peripheral == null && !isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(DEVICE_LOOKUP_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // Cancelled with interruption; stop waiting so the next task can run.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                peripheral = bluetoothController.findPeripheralByName(deviceName);
+            }
+            if (peripheral != null && !isCancelled()) {
+                mPeripheral = peripheral;
+            } else if (peripheral == null) {
+                Log.e(TAG, "Device not discovered within lookup timeout");
+            }
+            return peripheral;
         }
     }
 
